The reporter only uploads inside-log files younger than a fixed 4 hours and deletes anything older. Apps that collect feedback later, or want a tighter window, cannot change this. Callers need a way to set the maximum log age, with 4 hours kept as the default.

When postLog2Cloud runs, it reads the 13-digit millisecond timestamp at the start of each log file name. It compares the file's age against the literal expression 4 * 60 * 60 * 1000, which is 14,400,000 ms. A file older than that is deleted, and the first younger file is the one posted. The limit is hard-wired in the loop, so no caller can widen or narrow it. For example, an app that asks for feedback the morning after a failure always finds the logs from that failure deleted.

I am making the limit an instance setting on the reporter, with a public setter. newInstance hands out the single reporter kept in ReporterHolder, so the setting applies to every later report, and there is just one place to configure it. I do not want to add another parameter to feedbackFailure, because that signature is what apps call today and ReportFailureTask forwards exactly those six arguments. The default constant keeps the old 4-hour value, written as a long, so behaviour is unchanged for anyone who never calls the setter.

A few details matter. The task runs later on the TaskScheduler's thread, so the field is volatile and the value is read when the upload actually runs, not when feedbackFailure is called. A zero or negative age would make every file look too old and delete the whole directory, so the setter rejects non-positive values with IllegalArgumentException. The comment above the loop quotes the fixed 4 hours and has to describe the configurable limit instead, with 4 hours as the default.

Take a file that is 5 hours old, 18,000,000 ms. Today it exceeds 14,400,000 and is deleted. With the default it is still deleted. After setting the age to 6 hours, 21,600,000 ms, it is kept and posted. A file 3 hours old, 10,800,000 ms, is posted under the default but deleted once the age is set to 2 hours. Tests should cover these cases, plus the rejection of 0 and of negative values.

@@ -25,6 +25,22 @@
 public class uSDKReporter {
 
 	private TaskScheduler mReportWorker = new TaskScheduler();
+
+	/** Default maximum age of an inside-log file that may still be uploaded: 4 hours. */
+	private static final long DEFAULT_LOG_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
+	private volatile long mLogMaxAgeMs = DEFAULT_LOG_MAX_AGE_MS;
+
+	/**
+	 * Sets how old, in milliseconds, an inside-log file may be and still be uploaded. Older files are
+	 * deleted when a report runs. The default is 4 hours.
+	 */
+	public void setLogMaxAge(long maxAgeMs) {
+		if (maxAgeMs <= 0) {
+			throw new IllegalArgumentException("maxAgeMs must be positive");
+		}
+		mLogMaxAgeMs = maxAgeMs;
+	}
 
 	uSDKReporter() {
 
@@ -99,11 +115,11 @@
 			for (File child : children) {
 				String fileName = child.getName();
 				// Each log file name must begin with a 13-digit millisecond timestamp. A file
-				// older than 4 hours (14,400,000 ms) is deleted; a file 5 hours old, for example,
-				// differs by 18,000,000 ms. The first newer file found is used, in the order
-				// listFiles returns.
+				// older than the configured maximum age (by default 4 hours, 14,400,000 ms) is
+				// deleted; a file 5 hours old, for example, differs by 18,000,000 ms. The first
+				// newer file found is used, in the order listFiles returns.
 				long time = java.lang.Long.parseLong(fileName.substring(0, 13));
-				if ((System.currentTimeMillis() - time) > 4 * 60 * 60 * 1000) {
+				if ((System.currentTimeMillis() - time) > mLogMaxAgeMs) {
 					child.delete();
 					continue;
 				} else {
